The tab layout keeps a live reference to the list passed to setTabData and reads it again on every selection change. If the caller later clears, shrinks or edits that list, selecting a tab, by code or by tap, can crash or pair a title with another entity's icons. The tabs should stay tied to the entities they were built from until setTabData is called again.

Today setTabData stores the caller's ArrayList itself in mTabEntities and builds one TextView per entity. setCurrentTab then walks the children, bounded by getChildCount, and calls mTabEntities.get(i) for each one to choose the selected or unselected icon. The existing comment admits the weakness: the list must match the tabs built from it. Nothing enforces that. Because the list is shared, anything the caller does to it afterwards changes what setCurrentTab reads, while the children stay as they were built.

Two examples. Suppose a caller passes five entities and later calls clear() on its own list, perhaps to refill it for a later setTabData. There are still five children, so the next setCurrentTab(1) calls mTabEntities.get(0) on an empty list and throws IndexOutOfBoundsException. A tap on another tab does the same, because the click listener goes through setCurrentTab before it tells the listener. Now suppose the caller instead replaces entry 2 with list.set. The child at 2 keeps its old title but picks up the new entity's icons on the next selection change. With a private copy, the first case selects tab 1 and keeps all five icons, and the second keeps the icons of the entity the title came from.

The fix is for setTabData to take a copy with new ArrayList<>(tabEntities) and to build the tabs from that copy. Then the list and the children can only change together, in setTabData. I prefer this to defending setCurrentTab with a bounds check against mTabEntities.size(). A check would avoid the crash but would still show icons from an entity the tab was never built from, and it would leave tabs without icons for no visible reason. The copy is shallow on purpose. The entities are shared, and their getters are called again on each selection. That is fine for entities that only carry a title and icon ids, which these probably are. Copying the entities themselves is not something this class can do generically.

Callers that build a fresh list and hand it over, as the work order screen appears to do with genTabEntity(), see no difference. The tabs, titles, icons and selection are the same. getTitleView still returns the same TextView children, so code that rewrites a title with a count keeps working. The final setCurrentTab call in setTabData uses tabEntities.size(), which equals the copy's size at that moment, so it needs no change. The comment above the copy and the field need rewording so they no longer say the caller's list is kept.

A test should pass a list, build the tabs, clear the original list, and then call setCurrentTab and perform a click on a title view. Both should complete without an exception, the clicked tab should get the selected color, and the listener should receive onTabSelect with that position. A second case should replace an entity in the original list and check that a later selection still uses the original entity's icon.

@@ -32,6 +32,10 @@
      * 3.
      */
     private final int mIndicatorHeight;
+    /**
+     * The entities the current tabs were built from, entity i for child i. This is a private copy
+     * taken in setTabData, so later changes to the caller's list do not reach the tabs.
+     */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private OnTabSelectListener mListener;
     private int mCurrentTab;
@@ -52,13 +56,14 @@
      * Makes one tab per entity, replacing any earlier tabs.
      */
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
-        // The caller's list itself is kept, not a copy; setCurrentTab reads entity i for child i,
-        // so the list must match the tabs built from it.
-        mTabEntities = tabEntities;
+        // A copy is kept, not the caller's list: setCurrentTab reads entity i for child i, so the
+        // list must keep matching the tabs built from it even if the caller later clears, shrinks
+        // or reorders its own list. The entities themselves are shared, not copied.
+        mTabEntities = new ArrayList<>(tabEntities);
         removeAllViews();
-        for (int i = 0; i < tabEntities.size(); i++) {
+        for (int i = 0; i < mTabEntities.size(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(tabEntities.get(i).getTabTitle());
+            tab.setText(mTabEntities.get(i).getTabTitle());
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // Each click listener captures its own final copy of the index.
